When a sticker removal takes an unexpected route, or a primary provider effect is ignored because the view model is unavailable, the panel presenter leaves no trace in the log. Make both cases diagnosable from logcat, without changing which events fire or what they carry.

Two methods here are hard to follow from the outside. `removeEffect` chooses between posting a pick and retrying, depending on whether the effect is dynamic, mapped or internal, and it records none of those values. `applyProviderEffect` is worse: its own comment says that nothing happens when the view model is unavailable. A user who taps a primary effect in that state sees no reaction, and a developer has nothing to search for.

For `removeEffect` I log the inputs once, before the `when`, instead of adding a message to each branch. The three flags determine the route, and one statement cannot drift out of step with the branches. I also include `effectKind`, since it probably influences the extra data of a retry further down. The message costs one more call to `EffectMapper.isMapped`, which I take to be a plain lookup, though that still has to be checked. Debug level fits because this is normal traffic. For an unmapped dynamic sticker of kind 3 that is not internal, the present code posts the pick silently. The new code first writes `removeEffect: dynamic=true, mapped=false, internal=false, kind=3` and then posts the same pick.

For the missing view model I use a warning, because a requested action is dropped. I attach it with an elvis operator to the block that ends in `retryEffect(cachedEffect, null)`. That call returns `Unit`, which is never null, so the warning appears only when the block does not run, and the view model property is not read a second time. I leave the provider effect out of the message, because its string form may be either meaningless or very long. The comment on the method has to mention the warning too.

Signatures and events stay as they are, so callers need no change. A test should pin down that a primary effect without a view model fires no `retryEvent` and produces one warning, and that with a view model it fires the event and produces none. Local JVM tests that reach these methods need `android.util.Log` mocked or set to return default values.

@@ -8,11 +8,14 @@
  */
 package app.ui
 
+import android.util.Log
 import com.bytedance.als.LiveEvent
 import com.bytedance.als.StateHolder
 import com.ss.android.ugc.effectmanager.common.model.UrlModel
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.effectmanager.effect.model.ProviderEffect
+
+private const val LOG_TAG = "StickerPanelBase"
 
 abstract class StickerPanelBase(
     override val diContainer: DiContainer,
@@ -107,6 +110,13 @@
      * effect's own extra string.
      */
     override fun removeEffect(effect: Effect) {
+        // These flags decide the route below, so one line is enough to tell which branch runs.
+        Log.d(
+            LOG_TAG,
+            "removeEffect: dynamic=${effect.isDynamicSticker}, " +
+                "mapped=${EffectMapper.isMapped(effect)}, " +
+                "internal=${effect.isInternalEffect}, kind=${effect.effectKind}"
+        )
         when {
             effect.isDynamicSticker && !EffectMapper.isMapped(effect) -> {
                 postEffectPick(effect, null)
@@ -154,7 +164,8 @@
 
     /**
      * A primary provider effect is retried as a placeholder Effect cached per provider effect, so
-     * repeated calls reuse the same instance. If the view model is unavailable, nothing happens.
+     * repeated calls reuse the same instance. If the view model is unavailable, no event fires and
+     * a warning is logged.
      * Other provider effects are converted and then retried.
      */
     override fun applyProviderEffect(effect: ProviderEffect) {
@@ -232,7 +243,10 @@
                     )
                 }
                 retryEffect(cachedEffect, null)
-            }
+            } ?: Log.w(
+                LOG_TAG,
+                "applyProviderEffect: view model unavailable, primary effect not retried"
+            )
             return
         }
         retryEffect(EffectConverter.toEffect(effect), null)
